When a bulletin reply is stored through parseBulletinResponse, the caller gets back only the result code. If storing fails partway, the code is still returned, so a half-stored bulletin looks the same as a fully stored one. The caller also cannot learn whether the bulletin was new or already stored, or which attachments were added or dropped, without querying the tables again.

Let a caller that wants it find out what the call changed locally and whether storing ran to the end. Existing callers must keep working as they do, with the same return values.

parseBulletinResponse does two jobs. It reads the result code from a server reply, and it brings the stored bulletin and its attachments in line with that reply. Only the first job is reported back, because the method returns a String that holds the code and nothing else.

The gap matters most when something throws. resultCode is declared outside the try, and the catch block returns it as it stands. Its comment says so openly: a failure after the result is read still returns that code. So a reply with code "00" whose attachment cleanup throws gives the caller "00", exactly as a reply that was stored completely does. The return value describes what the server said, not what happened to the local tables.

The second part of the gap is detail that the method already has and discards. It takes one branch for a bulletin that is already stored and another for a new one, it inserts attachments one at a time, and it deletes the leftover ids one at a time. A caller that wants to redraw only what changed has to query before and after the call to rebuild that information.

Changing the return value is the wrong way to fix this. The bulletin screens call the method with a context and the reply text, and at least one of them branches directly on the returned code. A new code for a partial store would fall into whatever branch they keep for server errors, and a different return type would break them outright. Rethrowing the exception has the same problem, since callers have been able to rely on getting a string back.

I therefore want an optional third parameter, an object that the caller creates and the method fills in. It defaults to null, so a two-argument call means what it means today. I also put @JvmOverloads on the method, so that the two-argument form still exists for any Java caller. Keeping the last result as state on the handler would be simpler to write, but the handler is a shared instance, and another thread's bulletin could overwrite the result before the first caller reads it.

The object, BulletinChanges, holds the bulletin id, one flag for an inserted bulletin, one for an updated bulletin, the inserted and deleted attachment ids, and isComplete. Its setters are private and its recording functions are internal, so code outside the module can only read it. The two id lists are handed out as copies. A caller can keep a list and pass the same object to another call without the list changing under it.

Recording happens immediately after each step, not before it. If inserting an attachment throws, its id is not in the list, and everything that ran earlier is. isComplete is set only at the two points where the work for a "00" reply ends: after the leftover attachments are deleted, and after the bulk delete for a reply without attachData. The catch block needs no code of its own, because the flag is still false when control arrives there. I do want a comment there, since returning the code after a failure is the behaviour that misleads readers.

Take a reply with code "00" for bulletin 7, which is already stored. Attachment 4 is new, and stored attachments 1 and 3 are left over because the reply no longer lists them. Today the caller gets "00" and nothing more. With the object passed in, the caller still gets "00", and the object says that bulletin 7 was updated, insertedAttachmentIds is [4], deletedAttachmentIds is [1, 3] and isComplete is true.

Now let the delete of attachment 3 throw in the same reply. Today the result is again "00", which cannot be told apart from the first case. With the object, the return value is still "00", but deletedAttachmentIds is [1] and isComplete is false. The caller can then fetch the bulletin again or warn the user. I do not roll anything back, because that would change what existing callers find in the tables.

The branch for a missing attachData needs extra care. It deletes by bulletin id in one call, so the individual ids are never known there. To report them I have to read them before the delete, using the same getAttachmentIdsByBulletinId call that the comparison further down relies on. That is one more query, so I make it only when the caller passed an object. With attachments 5 and 6 stored, such a reply reports [5, 6] as deleted, and it reports them only once the delete has returned.

A reused object has to start clean, so the method resets it before doing anything else, including before the check for empty text. Malformed text then returns "" as before and leaves an object with id 0, no flags set and two empty lists, even if the previous call filled it. The same holds for a code other than "00", so isComplete is meaningful as a sign of partial storing only together with the code "00". I state that in its documentation.

There is one limit to be clear about. isComplete means that no exception reached parseBulletinResponse. If a DAO method catches its own database error and returns normally, this method cannot notice it. Whether AttachmentDao or BulletinCache does that still has to be checked, and it would be a separate change in those classes.

Locking needs nothing new. The method stays synchronized on the handler, so the object is filled in under that lock, and the caller reads it once the call has returned. A caller should not share one object between two handlers that run at the same time, but there is little reason to do so, because creating one is cheap.

A test should pin down the new and the already stored bulletin, mixed attachment inserts and deletes, and a reply without attachData. It should also make one attachment delete throw, and check that the code is still "00", that isComplete is false and that only the earlier delete is listed. A second call with malformed text on the same object should show that the reset works. Finally, a two-argument call should return the same codes as before and should not make the extra id query.

@@ -285,10 +285,93 @@
         }
     }
 
+    /**
+     * Collects what one parseBulletinResponse call did to the stored bulletin and its
+     * attachments. The caller creates the object, passes it in and reads it after the call has
+     * returned. Each step is recorded right after it ran, so when a step throws, the object still
+     * describes the steps before it.
+     */
+    class BulletinChanges {
+        private val insertedIds = ArrayList<Int>()
+        private val deletedIds = ArrayList<Int>()
+
+        /** The id of the bulletin that was inserted or updated, or 0 when none was. */
+        var bulletinId = 0
+            private set
+
+        /** True when the bulletin was not stored before and has been inserted. */
+        var isBulletinInserted = false
+            private set
+
+        /** True when the bulletin was already stored and has been refreshed. */
+        var isBulletinUpdated = false
+            private set
+
+        /**
+         * True when every step for a "00" reply ran without an exception. When the returned code
+         * is "00" and this is false, the reply was stored only in part. It stays false for any
+         * other code.
+         */
+        var isComplete = false
+            private set
+
+        /** A copy of the ids of the inserted attachments, in the order of the reply. */
+        val insertedAttachmentIds: List<Int>
+            get() = insertedIds.toList()
+
+        /** A copy of the ids of the stored attachments that were deleted. */
+        val deletedAttachmentIds: List<Int>
+            get() = deletedIds.toList()
+
+        /** True when at least one attachment was inserted or deleted. */
+        val hasAttachmentChanges: Boolean
+            get() = insertedIds.isNotEmpty() || deletedIds.isNotEmpty()
+
+        internal fun reset() {
+            insertedIds.clear()
+            deletedIds.clear()
+            bulletinId = 0
+            isBulletinInserted = false
+            isBulletinUpdated = false
+            isComplete = false
+        }
+
+        internal fun onBulletinStored(id: Int, inserted: Boolean) {
+            bulletinId = id
+            isBulletinInserted = inserted
+            isBulletinUpdated = !inserted
+        }
+
+        internal fun onAttachmentInserted(attachId: Int) {
+            insertedIds.add(attachId)
+        }
+
+        internal fun onAttachmentDeleted(attachId: Int) {
+            deletedIds.add(attachId)
+        }
+
+        internal fun onComplete() {
+            isComplete = true
+        }
+    }
+
+    /**
+     * Stores the bulletin of a "00" reply with its attachments and returns the result code of the
+     * reply. The code alone does not tell whether storing ran to the end; a caller that needs to
+     * know this, or what was changed, passes a BulletinChanges object to be filled in.
+     */
+    @JvmOverloads
     @Synchronized
-    fun parseBulletinResponse(context: Context, text: String?): String {
+    fun parseBulletinResponse(
+        context: Context,
+        text: String?,
+        changes: BulletinChanges? = null,
+    ): String {
+        // A reused object must not carry over what an earlier call recorded.
+        changes?.reset()
         // The code is kept outside the try, so a failure after the result is read still returns
-        // that code, and a failure in JSON parsing returns "".
+        // that code, and a failure in JSON parsing returns "". In both cases isComplete of changes
+        // stays false.
         var resultCode = ""
         try {
             if (TextUtils.isEmpty(text)) {
@@ -334,6 +417,7 @@
                         content,
                         count
                     )
+                    changes?.onBulletinStored(bulletinId, false)
                 } else {
                     BulletinCache.getInstance()
                     BulletinCache.insertBulletin(
@@ -348,15 +432,24 @@
                         count,
                         true
                     )
+                    changes?.onBulletinStored(bulletinId, true)
                 }
 
                 val attachData = json.optJSONArray("attachData")
                 // A reply without an attachData array deletes every stored attachment of this
                 // bulletin.
                 if (attachData == null) {
+                    // The delete below works by bulletin id, so the single attachment ids have to
+                    // be read before it. This query runs only when the caller wants the changes.
+                    val storedAttachIds = changes?.let {
+                        AttachmentDao.getInstance()
+                            .getAttachmentIdsByBulletinId(context, bulletinId)
+                    }
                     BulletinCache.getInstance()
                     AttachmentDao.getInstance()
                         .deleteAttachmentByBulletinId(context, bulletinId)
+                    storedAttachIds?.forEach { changes?.onAttachmentDeleted(it) }
+                    changes?.onComplete()
                     return resultCode
                 }
 
@@ -395,6 +488,7 @@
                                 bulletinId,
                                 ownerId
                             )
+                            changes?.onAttachmentInserted(attachId)
                         } else {
                             // This removes by the value attachId, and it relies on cachedAttachIds
                             // being a collection of boxed ids rather than an index-based call.
@@ -407,10 +501,15 @@
                 for (oldId in cachedAttachIds) {
                     BulletinCache.getInstance()
                     AttachmentDao.getInstance().deleteAttachmentById(context, oldId)
-                }
+                    changes?.onAttachmentDeleted(oldId)
+                }
+                // The bulletin and all of its attachments now match the reply.
+                changes?.onComplete()
                 return resultCode
             }
         } catch (e: Exception) {
+            // The reply may be stored only in part here, although the code can be "00". The steps
+            // that ran are kept in changes, and its isComplete is still false.
             return resultCode
         } finally {
             val logFormat = LogUtil.dateFormat
